Once a user taps a cell in the selection grid, the choice can be moved to another cell but never taken back. A screen where "no preference" is a valid answer has no way to return to it. Let a screen opt in so that tapping the selected cell again empties the selection, and let any screen empty it from code, for a reset button for example. After either, no cell is highlighted, the caller's flag array is all false and the public selection text is empty. Screens that do not opt in must behave as they do today.

The click handler in this adapter only ever moves a selection. It writes the tapped cell's text and index into str, walks booleenSelect setting the tapped index true and every other index false, then redraws. Whatever the array held before, exactly one flag is true afterwards, so the grid can start with nothing chosen but cannot get back there through the adapter once somebody touches it.

Take a grid whose cells are "S", "M" and "L" with all flags false. Tapping the third cell gives str the value "L,2" and flags false, false, true. Tapping it a second time runs the same loop with the same index and ends in exactly the same state. The only ways onward are "S,0" and "M,1", so a user who touched the grid by mistake is stuck with some value.

That matters because the empty state is a meaningful one. str starts as an empty string, and some screens test whether adapter.str contains a comma before using it, so they already tell a choice from no choice. What is missing is a route back to that second answer after the first tap.

A screen could try to do it from outside, since it owns the boolean array and str is public. It would have to set every flag false, blank str and ask for a redraw, and all three matter. If it blanks str but leaves a flag true, getView puts the text back when it next draws that cell. If it clears the flags but forgets str, the grid looks empty while the old choice is still reported. That belongs in the adapter.

I do not want the second tap to clear by default. At least one existing screen splits adapter.str on the comma directly, and probably goes on to use the index part. Splitting an empty string yields one empty element and no index, so a behaviour that suddenly produces empty text after a tap could break it. An off-by-default setting keeps every existing construction on the present path, and a screen opts in once it can handle the empty answer.

I prefer a setter over another constructor parameter. The constructor already takes five arguments, and callers pass them positionally; leaving its signature alone means they all still compile. The setting is also only read at the moment of a tap, so it can be turned on or off at any time without redrawing anything.

Clearing from code is a separate public method that works whether or not the tap setting is on. A reset button is an explicit request, so there is no surprise to guard against. A screen that wants the grid to keep its present tap behaviour but still offer a reset can have just that.

Both routes, and the ordinary tap, should go through one private method that takes the index to select or a constant meaning none. I use -1 for the constant because no array index can equal it, so the loop that sets each flag to whether its index matches naturally turns them all off. Keeping flags, text and redraw in one place is what stops the half-cleared states described above.

The method works out str before it touches the flags, which is the order the click handler uses now. The text comes from calling toString on the cell's entry, so a null entry would throw there, and it still throws before the array is altered. The loop still runs over the full length of booleenSelect, not that of cardData, so a caller with a longer array keeps getting every entry overwritten.

With the option on, the same "S", "M", "L" grid goes to "L,2" on the first tap, and on the second to three false flags and an empty str. Tapping "M" after "L" gives "M,1" in either mode, because the flag at index 1 is false at that moment. With the option off the second tap on "L" still yields "L,2". The handler has to read the flag when the tap happens, not when the cell is bound, since the array may have changed in between.

One case needs a decision: the caller can hand in an array with several true flags. Today a tap on any cell collapses that to the tapped one. With the option on, tapping one of the flagged cells clears them all instead of only that one. I think that is right for a grid whose taps keep a single choice; leaving the other flags would let getView report a cell the user did not touch.

getView also writes str whenever it draws a flagged cell, which is how a preselected cell gets reported. That stays, and it does not fight with clearing, because with all flags false that branch is never entered. The text format is built in two places at present, so I move it into a small helper that both the draw and the tap use; the result is still the text, a comma and the index, which callers rely on when they split it.

A few comments need to follow. The note on booleenSelect says a tap overwrites every entry, and clearing from code now does so as well. The note on str should say that it is empty when nothing is selected, and that a preselected cell shows up there only after it has been drawn. The class comment should describe the way back to no selection, since someone reading it to learn what the grid can do will look there first.

A test should pin the default first: two taps on the same cell leave its flag true and its text in str. With the option on, the second tap should leave the caller's own array all false and str empty, and a third should select the cell again. Clearing from code should give the same empty state with the option off, including when several flags start out true. A redraw after clearing is worth including, because that is where a leftover flag would bring the old text back.

@@ -4,6 +4,10 @@
  * colours each cell from its flag. Tapping a cell sets only that index true, records the cell in
  * str and redraws the grid. str holds the cell text, a comma and the index, so tapping the third
  * cell labelled "B" gives "B,2".
+ *
+ * By default a tap can move the selection but never remove it. With setTapAgainClears(true) a tap
+ * on the selected cell empties the selection, and clearSelection() does the same from code. An
+ * empty selection means that every flag is false and str is "".
  */
 package com.belvoro.huoyunterrace.adapter;
 
@@ -23,15 +27,24 @@
 import java.util.ArrayList;
 
 public class SelectLocationGVAdapter extends BaseAdapter {
+    /**
+     * Given to applySelection in place of an index to leave no cell selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String[] cardData;
 
     private Context context;
     private String TAG;
     /**
-     * getView indexes this by position and a tap overwrites every entry, so it needs at least
-     * cardData.length entries.
+     * getView indexes this by position, and a tap or clearSelection overwrites every entry, so it
+     * needs at least cardData.length entries.
      */
     private boolean[] booleenSelect = null;
+    /**
+     * Whether a tap on the selected cell empties the selection instead of selecting it again.
+     */
+    private boolean tapAgainClears = false;
 
     public ArrayList<String> list1;
     public String strSheng; //省
@@ -39,7 +52,9 @@
     public String strQu; //区
     public ArrayList<String> list;
     /**
-     * getView also rewrites this whenever it draws a flagged cell.
+     * Text and index of the selected cell, or empty while nothing is selected. getView also
+     * rewrites this whenever it draws a flagged cell, so a selection passed in by the caller
+     * shows up here only once that cell has been drawn.
      */
     public String str = ""; // 选中的文本
     private TextView textView;
@@ -49,6 +64,45 @@
         this.TAG = TAG;
         this.cardData = cardData;
         this.booleenSelect = booleenSelect;
+    }
+
+    /**
+     * Lets a tap on the selected cell empty the selection. Off by default, because a screen that
+     * turns it on must be ready to find str empty after a tap.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * Empties the selection and redraws the grid, for a reset button for example. Works whether
+     * or not setTapAgainClears is on. The flags are cleared in the caller's own array.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Makes the given index the only selected one, or selects nothing for NO_SELECTION. Flags and
+     * str change together here, because getView would restore str from a flag left true.
+     */
+    private void applySelection(int selected) {
+        if (selected == NO_SELECTION) {
+            str = "";
+        } else {
+            str = describeCell(selected); // 获得选择项的名称
+        }
+        for (int i = 0; i < booleenSelect.length; i++) {
+            booleenSelect[i] = (i == selected);
+        }
+        notifyDataSetChanged(); // 通知适配器刷新
+    }
+
+    /**
+     * Builds the value of str for a cell. Callers split it on the comma.
+     */
+    private String describeCell(int position) {
+        return cardData[position].toString() + "," + position;
     }
 
     @Override
@@ -92,7 +146,7 @@
         // carry the other style from its previous position.
         if (booleenSelect[position]) {
             viewHolder.selectLocationGvItem.setSelected(true);
-            str = cardData[position].toString() + "," + position; // 获得选择项的名称
+            str = describeCell(position); // 获得选择项的名称
             viewHolder.selectLocationGvItem.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             viewHolder.selectLocationGvItem.setSelected(false);
@@ -125,16 +179,13 @@
 
         @Override
         public void onClick(View v) {
-            str = cardData[position].toString() + "," + position; // 获得选择项的名称
-            // Leaves exactly one true flag, the tapped index, whatever the array held before.
-            for (int i = 0; i < booleenSelect.length; i++) {
-                if (i == position) {
-                    booleenSelect[i] = true;
-                } else {
-                    booleenSelect[i] = false;
-                }
+            // Leaves exactly one true flag, the tapped index, whatever the array held before. Only
+            // a second tap with tapAgainClears on leaves none.
+            if (tapAgainClears && booleenSelect[position]) {
+                applySelection(NO_SELECTION);
+            } else {
+                applySelection(position);
             }
-            notifyDataSetChanged(); // 通知适配器刷新
 
         }
     }
